The account tasks dialog only works properly the first time it is shown. If it closes and the same instance is shown again, it can open on the long-wait text or the success view. Timers from the earlier showing can also change its text or close it. Every showing should begin with the loading text and illustration, ignore taps until success, and count its own long wait. A success countdown left from an earlier showing must not close a new one or run the listener during it. Success set before showing must stay, never replaced by the long-wait text. Existing callers must keep working.

The dialog has three faces: loading, the long-wait text, and success. Nothing in the present code says which one it is on. The constructor sets the loading text once, a delayed runnable started in onStart swaps in the long-wait text, and showSuccessView swaps the illustration and the text and attaches a tap listener. Each step only goes forward. Nothing brings the views back to loading, so whatever the last showing ended on is what the next showing starts with.

That matters because an Android Dialog can be shown again after it is dismissed. Its content view is kept, and onStart runs again on the next show. The log-in and sign-up screens keep their dialog in a field called waitingDialog and close it with safeDismiss, so a second attempt on the same instance is probably a real path. Whether each attempt builds a fresh dialog still has to be checked, but the class should not depend on that.

Timers are the second half of the problem. The present onStart posts the long-wait runnable and never drops what an earlier showing left in the handler, and there is no onStop to do it on the way out. Take a threshold of 10000, a dialog shown at 0, closed at 8000 and shown again at 9000. Today the first runnable fires at 10000, so the user reads the long-wait message one second into a new attempt. With the new onStop the first runnable is cancelled at 8000, and the second showing gets its message at 19000.

The stale view is just as easy to reach. With a threshold of 5000 and a dialog closed at 6000, the text view already holds the long-wait message, and the next showing opens on it at once. After a success it is worse: the next wait opens with the success illustration and the done text, and a tap calls dismissDialog, which runs the success listener for a task that is still running.

I want one explicit Stage value and one method, showStage, that sets everything depending on it: text, illustration and tap handling. The alternative is to patch each symptom, resetting the text in one place and the listener in another. That keeps the knowledge of what a face consists of spread over the constructor, a runnable and showSuccessView, and the next thing added to the success face would be forgotten in the reset. With showStage, returning to loading is the same operation as entering it the first time.

To go back to loading I need the original picture, and the code names only the success drawable. The loading illustration presumably comes from the layout, so the constructor reads it with getDrawable before anything replaces it, and showStage puts that same drawable back. I prefer this to naming a resource in Java, which would have to be kept in step with the layout by hand.

Where to reset needs care. Doing it in onStart looks natural, but showSuccessView is public and nothing stops a caller from using it before the dialog is visible. A reset in onStart would wipe that success view. So the reset belongs in onStop, which Dialog calls when a visible dialog is dismissed, and onStart leaves a DONE stage alone.

That early return in onStart also closes a smaller gap. Today, if showSuccessView(false) comes before the dialog is shown, onStart still posts the long-wait runnable, and once the threshold passes the done text is replaced by a message saying the wait continues. With the stage known, no long-wait message is scheduled for a dialog that is already done.

The success countdown needs a more cautious rule than the long-wait one. After showSuccessView(true), the dismissal is due 2000 milliseconds later, and it runs the listener as well as closing the window. If some caller closes the dialog in between, the listener still runs today, and a screen may well depend on it to move on. Clearing everything in onStop would silently take that away. So onStop clears the handler only when the stage is not DONE, and the listener keeps its schedule if the dialog simply stays closed.

If the dialog is shown again before that countdown ends, the new showing has to win. Say showSuccessView(true) is called at 0, the dialog is closed at 500 and shown again at 1000. At present the countdown fires at 2000, runs the listener and closes the new wait after one second. In the new onStart the stage is LOADING, so the leftover countdown is removed, the dialog stays open, and the listener does not run for the old success. That is a visible difference, and it is the one being asked for.

There is one path where onStop does not help. If showSuccessView(true) arrives while the dialog is not showing, the countdown later calls dismissDialog, but dismiss() does nothing on a dialog that is not showing, so onStop never runs and the stage would remain DONE. For that reason dismissDialog also goes back to LOADING after dismiss(). When onStop has already run, the second call sets the same values again and does no harm.

Tap handling has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the main layout looking tappable to accessibility services during loading. showStage therefore also calls setClickable(false) outside the DONE stage. Entering DONE attaches the listener again, which turns clickability back on.

For callers the surface stays as it is. The constructor takes the same arguments, showSuccessView still cancels pending messages first and still reads doneTextResId when it is called, and the rule that a zero text id or a non-positive threshold switches the long-wait message off is untouched. A caller that does showSuccessView(false) and then dismiss(), as the sign-up controller does, sees the same closing behaviour; only the hidden views change, ready for the next show.

A test should drive the main looper's clock and pin these cases: a reopened dialog shows the loading text and the original drawable after both a long wait and a success; the long-wait text comes a full threshold after the second show; a tap during a second loading does not reach the listener; a success set before show survives past the threshold; closing from outside during the countdown still yields one listener call; and reopening during the countdown yields none and leaves the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 
 /*
  * This is the mid screen we show while account tasks, such as loading in user data, are running.
+ *
+ * The same instance can be shown again after it closes. Unless the success view is set before it
+ * is shown, every showing starts from the loading view and counts its own long wait.
  */
 
 public class AccountTasksDialog extends Dialog {
@@ -20,6 +24,11 @@
      * After success the done text stays for two seconds before the dialog closes itself.
      */
     private final static int DURATION_OF_DONE_SCREEN_SHOWN_IN_MILLISECONDS = 2000;
+
+    /**
+     * What the dialog is currently telling the user. Only showStage changes it.
+     */
+    private enum Stage { LOADING, LONG_WAIT, DONE }
 
     @StringRes
     private int longWaitTextResId;
@@ -35,6 +44,11 @@
     private View mainView;
     private int longWaitThreshold;
     private Handler handler;
+    private Stage stage;
+    @StringRes
+    private int loadingTextResId;
+    // The illustration set by the layout, kept so that the loading view can be restored.
+    private Drawable loadingIllustration;
 
     public AccountTasksDialog(Context context,
                               @StringRes int loadingTextResId,
@@ -48,7 +62,9 @@
         mainView = findViewById (R.id.account_tasks_dialog_main_layout);
         illustrationView = (ImageView) findViewById(R.id.tasks_dialog_next_illustration);
         textView = (TextView) findViewById(R.id.account_tasks_dialog_next_text);
-        textView.setText(loadingTextResId);
+        this.loadingTextResId = loadingTextResId;
+        loadingIllustration = illustrationView.getDrawable();
+        showStage(Stage.LOADING);
         this.doneTextResId = doneTextResId;
         this.longWaitTextResId = longWaitTextResId;
         this.longWaitThreshold = longWaitThreshold;
@@ -59,15 +75,55 @@
 
     @Override
     public void onStart() {
+        // The success view was set before the dialog was shown, so there is no wait to report.
+        if (stage == Stage.DONE) {
+            return;
+        }
+        // Anything still pending belongs to an earlier showing.
+        handler.removeCallbacksAndMessages(null);
         // A zero resource id or a non-positive threshold turns the long-wait text off.
         if (longWaitTextResId > 0 && longWaitThreshold > 0) {
             final Runnable setLongTextRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(longWaitTextResId);
+                    showStage(Stage.LONG_WAIT);
                 }
             };
             handler.postDelayed(setLongTextRunnable, longWaitThreshold);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending auto-dismiss is left alone, as it still has to run the success listener.
+        if (stage != Stage.DONE) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        showStage(Stage.LOADING);
+    }
+
+    /**
+     * Sets the text, the illustration and the tap handling together, so that nothing of the
+     * previous stage stays behind.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        if (stage == Stage.DONE) {
+            illustrationView.setImageResource(R.drawable.account_success_next);
+            textView.setText(doneTextResId);
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+        } else {
+            illustrationView.setImageDrawable(loadingIllustration);
+            textView.setText(stage == Stage.LONG_WAIT ? longWaitTextResId : loadingTextResId);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mainView.setOnClickListener(null);
+            mainView.setClickable(false);
         }
     }
 
@@ -77,6 +133,8 @@
         handler.removeCallbacksAndMessages(null);
         triggerSuccessListener();
         this.dismiss();
+        // If the dialog was not showing, dismiss() did nothing and onStop has not run.
+        showStage(Stage.LOADING);
     }
 
     /**
@@ -104,17 +162,8 @@
         // Stop any long waiting messages
         handler.removeCallbacksAndMessages(null);
 
-        // Set the success view
-        illustrationView.setImageResource(R.drawable.account_success_next);
-        textView.setText(doneTextResId);
-
-        // If the dialog is tapped on
-        mainView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        // Set the success view, which hides the dialog when tapped on
+        showStage(Stage.DONE);
 
         // Or if we specified a time to hide it, then create a runnable to hide the dialog
         if (hideAfterSpecifiedTime) {
